Reading a compressed value accepts damaged data. If the end of the gzip input is cut off, or its checksum does not match, the caller still gets a value and never learns that the content may be wrong. Such input should fail with an IOException instead. Failed conversions, in either direction, also leave their streams unclosed, so compression resources linger until garbage collection; streams that were opened should be closed on every path. Uncompressed input, bytes following the first value and the bytes we write must keep behaving as they do today.

The reading side does two things with its stream: it takes one value through JsonValue.deserialize, then it reads on until read returns -1. That second loop looks like housekeeping, and its empty catch treats it that way. For plain bytes that is harmless. For gzip it is the most important part of the read, because it is where the format says whether the data was good.

A gzip member ends with a CRC and a length, after the compressed data. GZIPInputStream can compare them only once it has inflated everything, so the check happens when somebody reads past the last byte. If deserialize stops at the end of its value, which is probably so, the draining loop is what triggers the comparison. A mismatch then comes out as an IOException inside the try, the empty catch swallows it, and readValue returns the value it already holds.

Take the output of toBytes(value, true) with its last 8 bytes removed, which is exactly the CRC and the length. Under the present lines parseBytes builds the GZIPInputStream without trouble, since the header is intact, and deserialize gets all its bytes. The loop then runs into an EOFException while the trailer is being read, the exception disappears, and the caller receives the value as if nothing were wrong. Under the new lines the same EOFException leaves parseBytes and no value comes back.

The worse case is a changed bit in the compressed data that still inflates. Say one character inside a string comes out different while all the lengths still add up. Deserialize has no reason to complain, the checksum is the only witness, and today its objection is discarded. Afterwards the caller gets the IOException that the inflating stream raises for the mismatch. That is the case that matters most, because a silently altered value is much harder to trace than a failed read.

So the catch around the loop goes, and readValue lets the error through. It already declares IOException, as does parseBytes, so no signature changes and every caller already has to deal with that type. I considered catching only some subclasses and letting others pass, but a cut-off trailer arrives as EOFException, a mismatch as ZipException on the JDK, and other platforms may use a plain IOException. There is no subclass here that would be safe to ignore, so filtering would only reopen the gap.

Uncompressed input does not change. Its source is a ByteArrayInputStream, whose read returns -1 at the end and does not throw, so the catch never had anything to do there. A plain array holding one value followed by three stray zero bytes gives that value before and after: the loop walks over the extra bytes without looking at them. The profile storage code reads its blobs with the gzip flag set to false, so it stays on this path.

Bytes after a complete gzip member need a moment's thought, because the loop reaches those too. GZIPInputStream tries to read another member header there and, if that fails, treats the input as finished. Ordinary padding after the trailer is therefore still accepted. Only something that begins like a real second member and then breaks off would now raise an error, and I am content with that, since it is damaged gzip data as well.

Letting the loop throw makes a second weakness more visible. Both reading methods call dataInputStream.close() only after readValue has returned normally. When readValue throws, the close is skipped and the Inflater behind GZIPInputStream keeps its native memory until the collector gets to it. That can already happen when deserialize fails, but it would become the regular outcome for every damaged input, so the close belongs in a finally block as part of the same repair.

The writing side has the same shape. In toBytes the close follows JsonValue.serialize directly, so an exception from serialize leaves the Deflater open. I put serialize in a try and the close in its finally. On success the order stays as it must be: the close runs first, writes the gzip trailer into the buffer, and only then does toByteArray read it, so the bytes returned are the same. On failure the exception still reaches the caller and the half-filled buffer is simply dropped.

A close in a finally block can hide the first exception if it throws as well. Here both ends are in-memory byte streams, whose own close does nothing, so I see no realistic way for that to happen. Try-with-resources would express this more tightly, but it depends on the language level the Android build is set to, which I would have to check, and plain try and finally does the job without that question.

The code in readStream after the null check is the same as parseBytes with a different array name. Rather than write the finally twice, I let readStream pass its bytes to parseBytes. The null check stays in front of that call, so a failed read still gives its own message. The remark about building GZIPInputStream moves along with the code it describes, and the one calling parseBytes the same path as readStream goes, since the dependency now runs the other way.

One leak stays out of reach. If the gzip header is missing, the GZIPInputStream constructor itself throws, and no stream object ever arrives that could be closed. The caller gets an IOException in that case already, and that does not change. I could test the header bytes beforehand, but that would repeat the library's work for little gain, so the promise covers only streams that were actually opened.

Tests should pin down the boundary between damage and harmless extras. A round trip through toBytes and parseBytes must succeed with the flag both on and off. The compressed array without its last 8 bytes must throw IOException, and so must one with a single bit flipped in the stored CRC, which leaves the value itself readable and so proves that the check is honoured. A plain array with trailing bytes must still return its first value. The closing is hard to observe from outside, so I would rely on reading the code for that.

@@ -2,7 +2,8 @@
  * Static helpers that turn a JsonValue into bytes and back, optionally through GZIP, and entry
  * points for parsing text. Writing calls JsonValue.serialize on a DataOutputStream over a byte
  * buffer. Reading wraps bytes in a DataInputStream, reads one value through JsonValue.deserialize
- * and drains the rest of the stream.
+ * and drains the rest of the stream, which is where the checksum of GZIP input gets compared.
+ * Damage found there is reported as an IOException instead of returning a value that may be wrong.
  */
 package com.meltavex.mini.utils.json;
 
@@ -34,29 +35,36 @@
 		else {
 			dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		}
-		JsonValue.serialize(jsonValue, dataOutputStream);
-		// Closing finishes the GZIP trailer and flushes everything into the buffer; reading the
-		// buffer before this would give incomplete output.
-		dataOutputStream.close();
+		try {
+			JsonValue.serialize(jsonValue, dataOutputStream);
+		}
+		finally {
+			// Closing finishes the GZIP trailer and flushes everything into the buffer; reading the
+			// buffer before this would give incomplete output. It also releases the compressor, so
+			// it has to happen when serialize fails as well.
+			dataOutputStream.close();
+		}
 		return byteArrayOutputStream.toByteArray();
 	}
 	
+	/**
+	 * Reads the first value and then everything behind it. The caller closes the stream.
+	 */
 	private static JsonValue readValue(final DataInputStream dataInputStream) throws IOException
 	{
 		// Returns null when the first byte is not a known tag or the stream is empty.
 		final JsonValue jsonValue = JsonValue.deserialize(dataInputStream);
-		// drain whatever is left in the stream
-		try {
-			// Consumes every byte after the first value; read errors here are ignored, so the
-			// value already read is still returned.
-			while (dataInputStream.read() != -1) {}
-		}
-		catch (IOException ex) {}
+		// Drain whatever is left in the stream. Extra bytes after the first value are skipped, but
+		// read errors are passed on: GZIP keeps its checksum and length behind the data and they
+		// are compared only when the end is reached, so an error here means that the value already
+		// read cannot be trusted.
+		while (dataInputStream.read() != -1) {}
 		return jsonValue;
 	}
 	
 	/**
-	 * A failure reading the input is printed and rethrown as an IOException.
+	 * A failure reading the input is printed and rethrown as an IOException. Input that could be
+	 * read but holds damaged GZIP data gives an IOException too, without being printed.
 	 */
 	private static JsonValue readStream(final InputStream inputStream, final boolean gzip) throws IOException
 	{
@@ -72,7 +80,16 @@
 		if (bytes == null) {
 			throw new IOException("reading the input failed");
 		}
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+		return parseBytes(bytes, gzip);
+	}
+	
+	/**
+	 * Reads the first value from the bytes; anything after it is skipped. With gzip set, input that
+	 * is cut off or does not match its checksum gives an IOException and no value.
+	 */
+	public static JsonValue parseBytes(final byte[] array, final boolean gzip) throws IOException
+	{
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
 		DataInputStream dataInputStream;
 		if (gzip) {
 			// Building GZIPInputStream reads the GZIP header at once and throws IOException if it
@@ -82,25 +99,13 @@
 		else {
 			dataInputStream = new DataInputStream(byteArrayInputStream);
 		}
-		final JsonValue jsonValue = readValue(dataInputStream);
-		dataInputStream.close();
-		return jsonValue;
-	}
-	
-	public static JsonValue parseBytes(final byte[] array, final boolean gzip) throws IOException
-	{
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
-		DataInputStream dataInputStream;
-		if (gzip) {
-			dataInputStream = new DataInputStream(new GZIPInputStream(byteArrayInputStream));
+		try {
+			return readValue(dataInputStream);
 		}
-		else {
-			dataInputStream = new DataInputStream(byteArrayInputStream);
+		finally {
+			// Releases the decompressor, also when the data turns out to be damaged.
+			dataInputStream.close();
 		}
-		// Same path as readStream, but the caller supplies the bytes directly.
-		final JsonValue jsonValue = readValue(dataInputStream);
-		dataInputStream.close();
-		return jsonValue;
 	}
 
 	public static JsonObject[] getObjectArray(final JsonObject jsonObject, final String s) {
